The image row's bind step mixes file checks, stream decoding, exception handling and retry-view toggling in one deeply nested block. The retry view is hidden first and then shown again. Reading the image should be a separate step, and the retry view's visibility should be decided once.

Today bindView builds a File from msg.mediaPath and sets holder.retryView to GONE. Only if the file exists does it decode the stream with the theme density inside a try. If the bitmap is non-null and not recycled, it sets it on avatarImage and flips retryView back to VISIBLE. Any exception is logged through Logger.logDebug and ignored. The @SuppressWarnings("resource") on the whole bindView exists only because of that one FileInputStream. The visibility rule is spread across the early GONE, the nested VISIBLE and an implicit "stays GONE" on every failure path. That makes it hard to see what the row ends up showing.

I want to move "get a usable bitmap or null" into a private static helper. It takes the media path and the ui, returns null for a missing file, a failed decode or a recycled result, and keeps the same logging of exceptions. bindView then makes one decision: a non-null image sets the drawable and shows retryView, otherwise retryView is GONE. The suppression annotation moves onto the helper, because that is where the stream is opened. I am not closing the stream or changing how decoding works, since this is meant to be a refactor with identical behaviour. I also keep `new File(mediaPath)` outside the try, so a null path still fails the same way it does now.

Edge cases stay as they are. If the file does not exist, the old code leaves image null and retryView GONE, and the new code returns null and sets GONE. If decodeStreamWithDensity throws, the old code logs and leaves retryView GONE, and the helper logs and returns null, which leads to GONE. For an existing file that decodes to a live bitmap, both versions set a BitmapDrawable on avatarImage and end with retryView VISIBLE. A recycled result used to skip both setters and leave GONE. The helper maps it to null, so the outcome is the same. The old bitmap on avatarImage is still left untouched on failure, as before.

A test should check retryView's visibility for a missing path, for a path whose decode throws, and for a valid image. It should also check that avatarImage only receives a drawable in the valid case.

@@ -48,7 +48,23 @@
         return convertView;
 	}
 
+	// Decodes the file at mediaPath with the theme density. A missing file, a failed decode or a
+	// recycled result gives null; any exception from opening or decoding is logged.
 	@SuppressWarnings("resource")
+	private static Bitmap decodeImage(final String mediaPath, final ChattingUI ui) {
+		final File imageFile = new File(mediaPath);
+		if (!imageFile.exists()) {
+			return null;
+		}
+		try {
+			final Bitmap image = BitmapUtil.decodeStreamWithDensity(new FileInputStream(imageFile), ThemeResources.getDensity(ui));
+			return (null == image || image.isRecycled()) ? null : image;
+		} catch (final Exception e) {
+			Logger.logDebug();
+			return null;
+		}
+	}
+
 	@Override
 	public final void bindView(final ChatViewHolder h, final int position,
 			final ChattingUI ui, final ChatMessageInfo msg) {
@@ -98,23 +114,14 @@
 					holder.statusText.setVisibility(View.GONE);
 				}
 				
-				final File imageFile = new File(msg.mediaPath);
-				Bitmap image = null;
-				// retryView starts hidden and is shown only after a bitmap decodes, so a missing
-				// file or a failed decode leaves it hidden.
-				holder.retryView.setVisibility(View.GONE);
-				if (imageFile.exists()) {
-					try {
-						// Decoding uses the theme density; any exception from opening or decoding
-						// the file is logged and the bind carries on.
-						image = BitmapUtil.decodeStreamWithDensity(new FileInputStream(imageFile), ThemeResources.getDensity(ui));
-						if (null != image && !image.isRecycled()) {
-							holder.avatarImage.setImageDrawable(new BitmapDrawable(image));
-							holder.retryView.setVisibility(View.VISIBLE);
-						}
-					} catch (final Exception e) {
-						Logger.logDebug();
-					}
+				// retryView is shown only when a usable bitmap comes back, so a missing file or a
+				// failed decode leaves it hidden.
+				final Bitmap image = decodeImage(msg.mediaPath, ui);
+				if (null != image) {
+					holder.avatarImage.setImageDrawable(new BitmapDrawable(image));
+					holder.retryView.setVisibility(View.VISIBLE);
+				} else {
+					holder.retryView.setVisibility(View.GONE);
 				}
 				
 				// Tag type 10 identifies this message and position for menuHelper's long-click
